Domain boxes in the 3D view are turned so that their y axis follows the domain's direction P. When P points straight up or straight down, or has zero length, the turn has no usable axis. The box then probably ends up with a broken rotation and does not show. Domains aligned with the y axis should display correctly: upright, or turned over when P points down.

changeWrapper3DDomain clears the rotation of the domain's box and then turns it about y × P by the angle that calcAngle gives between y and P. In the general case that is right. The cross product is zero, though, whenever P lies along y or against it, and it is also zero when P itself is zero. With y = (0, 1, 0), y × P works out to (P.z, 0, −P.x), so any P with P.x = P.z = 0 gives the zero vector as rotation axis. jPCT probably normalises the axis before building the matrix, and a zero vector then fills the rotation with NaN. addWrapper3DDomain calls changeWrapper3DDomain as soon as the box is made, so a domain created pointing along y would never be drawn properly. Pointing along y is the most natural orientation to configure. The angle has a second weak spot: an arc cosine of a rounded dot product can leave its range near 0 and π.

I want one small private helper that clears the rotation and turns an Object3D so its y axis lies along a given vector, and changeWrapper3DDomain should call it. The helper covers three cases. A P of zero length, or one whose length is NaN, leaves the box unturned, because there is no direction to follow. If the cross product is negligibly short compared with |P|, P is parallel to y. The helper then makes no turn when P.y is positive and a half turn about x when P.y is negative. That axis is arbitrary, but any axis perpendicular to y gives the same result. In every other case it keeps the present axis, y × P, and takes the angle as atan2(|y × P| / |P|, P.y / |P|). That lies in [0, π] like calcAngle, so ordinary directions turn exactly as before. Only the degenerate ones change.

A guard inside changeWrapper3DDomain alone could also work, but a helper keeps the geometry apart from the wrapper lookup and leaves the method easy to read. I also call getDirectionP once rather than twice. The javadoc of changeWrapper3DDomain stays true. The old comment about clearing first moves into the helper together with the clearRotation call.

Examples. P = (1, 0, 0): today the axis is (0, 0, −1) with angle π/2. With the helper, sin = 1 and cos = 0, so the angle is atan2(1, 0) = π/2 about the same axis, which is unchanged. P = (0, −2, 0): today the axis is (0, 0, 0) with angle π, so the rotation is degenerate. With the helper, |P| = 2, sin = 0 and cos = −1, which gives a half turn about (1, 0, 0). P = (0, 3, 0): today it is a zero axis with angle 0. With the helper, the box simply stays unrotated.

A test should build a domain whose P is (0, 1, 0), then (0, −1, 0), then (0, 0, 0). After changeWrapper3DDomain it should check that the rotation matrix of getWrapperDomain3D holds no NaN. It should also check that y maps onto P: unchanged for up, (0, −1, 0) for down. One general direction such as (1, 0, 0) should be checked too, to pin down that the usual case still matches the old result.

@@ -224,6 +224,29 @@
 		// Compiling and stripping runs last, after the object is built, placed and in the world.
 		o.compileAndStrip();
 		return o;
+	}
+
+	/**
+	 * Clears the rotation of o and turns it so that its y axis lies along p. A p of length zero leaves o
+	 * unturned; a p along y or against it, where y × p has no direction, is handled apart.
+	 */
+	private static void turnYAxisTo(Object3D o, SimpleVector p) {
+		// Clearing first keeps rotations from adding up over calls.
+		o.clearRotation();
+		float len = p.length();
+		if (len == 0 || Float.isNaN(len))
+			return;
+		SimpleVector axis = new SimpleVector(0, 1, 0).calcCross(p);
+		float sin = axis.length() / len;
+		float cos = p.y / len;
+		if (sin < 1e-6f) {
+			// y × p vanishes: p along y needs no turn, p against y a half turn about x.
+			if (cos < 0)
+				o.rotateAxis(new SimpleVector(1, 0, 0), (float) Math.PI);
+			return;
+		}
+		// atan2 stays exact near 0 and pi, where an arc cosine of a rounded dot product can leave its range.
+		o.rotateAxis(axis, (float) Math.atan2(sin, cos));
 	}
 
 	/**
@@ -399,13 +422,8 @@
 	@Override
 	public void changeWrapper3DDomain(AbstractDomain d) {
 		Object3D o = getWrapperDomain3D(d);
-		if (o != null) {
-			SimpleVector y = new SimpleVector(0, 1, 0);
-			// Clearing first keeps rotations from adding up over calls; the turn is about y × P by
-			// the angle between y and P.
-			o.clearRotation();
-			o.rotateAxis(y.calcCross(d.getDirectionP()), y.calcAngle(d.getDirectionP()));
-		}
+		if (o != null)
+			turnYAxisTo(o, d.getDirectionP());
 	}
 
 	@Override
